The playlists tab forgets where the user was. Every reload builds a new adapter, and that happens on every resume, after each rename and after each delete. So someone scrolled far down a long list is thrown back to the first row whenever they return from a playlist, rename one or delete one. A recreated fragment also starts at the top. The list should stay where it was across these reloads and across recreation. After a delete, the rows the user was looking at should stay in place and not shift by one.

The fragment never updates an adapter in place. reload() builds a fresh ArrayList from PlaylistQuery.loadPlaylists and hands a new TrackPlaylistAdapter to recyclerView.setAdapter. The header comment says this deliberately keeps the playlists field and the adapter in step, since onItemClick indexes the list by adapter position. I want to keep that design. It is simple and it is what makes the clicks safe.

The cost is the scroll position. A new adapter means the old item views are thrown away. The LinearLayoutManager then has no children to anchor on, so it lays out from position 0. reload() runs from onResume, from the rename dialog's OK handler and from deletePlaylist. Each of these therefore snaps the list back to the top. Coming back from a playlist's songs resumes the fragment, so the simplest round trip, open a playlist and go back, loses the user's place. Nothing is saved in onSaveInstanceState either, so a recreated fragment always starts at the top.

Saving and restoring the layout manager's own Parcelable state is not enough here. It would cover recreation, but an in-fragment reload swaps adapters without any save/restore cycle. I could switch to notifyDataSetChanged on a long-lived adapter. That would turn the "always replaced together" rule into shared mutable state between the fragment and TrackPlaylistAdapter, and I do not want to change how that class holds its list. So I record the position myself, as two ints: the adapter position of the first visible row, and that row's top edge relative to the padded top of the RecyclerView. I apply them with LinearLayoutManager.scrollToPositionWithOffset right after each setAdapter. Two ints also go into a Bundle trivially.

To do that, the fragment keeps a reference to the LinearLayoutManager it creates in onCreateView instead of a throwaway instance. It also gains scrollPosition and scrollOffset fields, both starting at 0. With zeros the restore is scrollToPositionWithOffset(0, 0), which is exactly today's first appearance.

Recording lives in one private helper. It reads findFirstVisibleItemPosition and findViewByPosition for that row, then stores getDecoratedTop minus getPaddingTop. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting the padding makes the two agree. The helper leaves the old record alone in four cases: getView() is null, recyclerView is null, the RecyclerView has no children, or the first visible position is NO_POSITION. That matters. On the first onResume after a new view, nothing is laid out yet, and the values restored from the bundle or kept from the previous view must survive until the restore uses them.

Restoring clamps to the current list. If the list shrank below the recorded row, the last row is shown flush with the top, offset 0, because the old offset belonged to a different row. If the list is empty, nothing is scrolled. I rely on the adapter having one row per entry in playlists. The field comment says the rows are in order and onItemClick indexes playlists by adapter position, so the counts should match.

reload() becomes: record, load, show. I split loading and showing into two small private methods, loadPlaylists and showPlaylists, because deletePlaylist needs a step between them. The field comment about the adapter changes its wording but not its meaning. A new list is always followed at once by an adapter built on it, with only a lookup in the new list and arithmetic on the scroll fields in between, all on the main thread. onItemClick can never see a new list paired with the old adapter.

Delete needs more than a plain reload. If the deleted playlist sits above the first visible row, every row below it moves up one position. Restoring the same index would then show the next playlist at the top, a one-row jump. So deletePlaylist records the position and finds the playlist's index before calling MusicUtils.deletePlaylist, then loads the new list. It decrements scrollPosition only when three things hold: the deleted index was found, it is below the recorded position, and the id no longer appears in the new list. That last check covers a delete that did not happen. If the playlist is still there, nothing shifted and a decrement would itself cause the jump. If the deleted row is the first visible row, the next row takes its index, and keeping position and offset places it where the deleted one was. That is the natural result.

An example. The user has scrolled so the row at adapter position 12 is on top, with its top edge 40 pixels above the padded top of the list, so the recorded values are 12 and -40. Today, renaming any playlist resets the view to position 0, offset 0. With the change, the rename reloads and scrollToPositionWithOffset(12, -40) puts the same partially scrolled row back. Now the user deletes the playlist at position 3 from the same spot. Today the list jumps to the top. With the change, position 3 is below 12 and the id is gone after the reload, so the restore uses position 11 with offset -40. That shows the same playlist that was on top before.

A rename that reorders the list, for example if PlaylistQuery probably sorts by name, keeps the same index on top, not the same playlist. I think that is the right behaviour. The user stays in the part of the list they were browsing, and finding where the renamed row went is a separate question I am not taking on. The rename handler keeps calling reload(); only its comment mentions the kept position.

For lifecycle, I override onDestroyView to record before calling super. getView() is still non-null there, and the fragment instance can outlive its view when a pager takes a tab's view down and rebuilds it later. onSaveInstanceState records if a view exists and writes both ints under two new keys. onCreateView reads them back when a bundle is present. These keys exist only in the fragment's own saved state and nothing else reads them. I do not null out recyclerView in onDestroyView. The public methods that end in a reload would then fail where they work today, and the test host calls deletePlaylist and renamePlaylist directly. Those calls still compile and still rename, play or delete exactly as before.

Nothing a caller sees changes. The method names, the GenresListener callback and newInstance stay as they are, as do the order and contents of the list and the exceptions the MusicUtils calls might raise. TrackPlaylistAdapter keeps calling the same host methods. The header comment gains a sentence about the kept position so that it still describes what reload does.

A test should scroll a long list, call renamePlaylist with a new name, and check that findFirstVisibleItemPosition is unchanged. A second test should delete a playlist above the first visible row and check that the same playlist id is still on top. A third should delete the visible top row and check that the following playlist takes its place. A fourth should save and recreate the fragment and check that the recorded position comes back. An empty result from PlaylistQuery must not throw from the restore, and a list that shrinks below the recorded row must land on its last row.

@@ -2,7 +2,8 @@
  * Shows the playlists loaded by PlaylistQuery in a RecyclerView. The list is reloaded on every
  * resume and after a rename or delete, so the adapter always matches the playlists field. Taps go
  * to the hosting activity through GenresListener when the activity implements it. The play,
- * shuffle, rename and delete methods take a playlist id.
+ * shuffle, rename and delete methods take a playlist id. Reloads and recreation keep the list
+ * scrolled to where it was instead of returning to the first row.
  */
 package com.ixrovel.music.fragments2;
 
@@ -34,13 +35,23 @@
  */
 public class GenresFragment extends Fragment implements TrackClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "playlists_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "playlists_scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Adapter rows in order; onItemClick indexes it by adapter position, so it is always replaced
-     * together with the adapter.
+     * Adapter rows in order; onItemClick indexes it by adapter position, so a new list is always
+     * followed at once by a new adapter built on it.
      */
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private GenresListener listener;
+    /**
+     * Adapter position of the first visible row and its top edge relative to the list's top
+     * padding, put back each time a new adapter is set.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public interface GenresListener {
         void onPlaylistSelected(String name, long id);
@@ -61,7 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.playlistfragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.play_listView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back to where the list was; the first reload applies it.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -71,11 +88,61 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the position is kept for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void reload() {
         // A new list and a new adapter are built on each reload rather than updating the old
-        // adapter.
+        // adapter. The scroll position is read first and put back afterwards, because the new
+        // adapter would otherwise start again at the first row.
+        rememberScrollPosition();
+        loadPlaylists();
+        showPlaylists();
+    }
+
+    private void loadPlaylists() {
         playlists = new ArrayList<>(PlaylistQuery.loadPlaylists(getActivity(), true));
+    }
+
+    private void showPlaylists() {
         recyclerView.setAdapter(new TrackPlaylistAdapter(this, this, playlists));
+        restoreScrollPosition();
+    }
+
+    /** Records the first visible row; keeps the last record while no rows are laid out. */
+    private void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null || recyclerView.getChildCount() == 0) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (playlists.isEmpty()) return;
+        // A list that shrank below the recorded row shows its last row, flush with the top.
+        int position = Math.min(scrollPosition, playlists.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == scrollPosition ? scrollOffset : 0);
+    }
+
+    private int indexOfPlaylist(long playlistId) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).id == playlistId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +185,7 @@
                         String name = input.getText().toString().trim();
                         if (!name.isEmpty()) {
                             MusicUtils.renamePlaylist(getActivity(), playlistId, name);
+                            // The reload keeps the list scrolled to where it was.
                             reload();
                         }
                     }
@@ -127,8 +195,17 @@
     }
 
     public void deletePlaylist(long playlistId) {
+        rememberScrollPosition();
+        int removedIndex = indexOfPlaylist(playlistId);
         MusicUtils.deletePlaylist(getActivity(), playlistId);
         // Reloading drops the deleted row, so list positions stay aligned with the adapter.
-        reload();
+        loadPlaylists();
+        // A row removed above the first visible one pulls the list up by a row; stepping the
+        // recorded position back keeps the same playlist at the top. If the playlist is still
+        // there, nothing moved.
+        if (removedIndex >= 0 && removedIndex < scrollPosition && indexOfPlaylist(playlistId) < 0) {
+            scrollPosition--;
+        }
+        showPlaylists();
     }
 }
